When stamping an image signature onto a PDF fails partway, for example because the signature image cannot be read or the output cannot be finished, the method still leaves an output document on disk. That file usually looks like an ordinary PDF: the original pages, possibly the demo watermark, but no signature. Whoever reads the output folder cannot tell it from a real result. Only the exception says otherwise. After a failed stamp, no output document should remain. Successful stamping must behave exactly as it does today.

`createImageSignature` opens a `PdfStamper` through `PdfUtils.getPdfStamper`, which writes to `outputDocumentFile`. In demo mode it adds the watermark, then draws the image through `addImageSignatureContent` and closes the stamper to write the result. `IOException` and `DocumentException` are wrapped in `SignerException`. The `finally` block closes the stamper again whenever it is non-null, and swallows any error from that close.

The trouble is what that second close does after a failure. The comment says closing "releases the input and output files", and that is true. But closing a `PdfStamper` is also what writes the document. So on the failure path the `finally` block finishes the output file from whatever has been stamped so far.

Take a signature whose `getImageFilename()` names an image that does not exist. `Image.getInstance` probably throws an `IOException`, which `@SneakyThrows` lets escape `addImageSignatureContent`. The first catch wraps it in `SignerException`, and the `finally` then closes the stamper. The caller gets an exception, but `outputDocumentFile` now holds a complete PDF with the original pages and, in demo mode, the watermark, and no signature image. `SignableDocument` and the stamp test both pass their own output file, so that unsigned file is what they would find on disk.

A second case is a failure inside the first `stamper.close()` in the `try` block, such as an `IOException` while writing. The second close in `finally` most likely does nothing at that point, so a truncated file stays behind. It may not even be a valid PDF.

The remedy is to know whether the output was completed, and if not, to release the stamper and then delete the file. I keep a local `completed` flag, set only on the line after the successful `stamper.close()`. Exceptions from iText and runtime exceptions that the two catch clauses do not name both leave the flag false. The `finally` block still runs in those cases, so it is the one place that covers every failure.

I considered skipping the close on failure and just deleting the file. That would not work: the stamper probably holds the output stream open, and on some platforms an open file cannot be deleted. `PdfStamper` has no abort method, so closing it is still the only way to release the streams. Closing therefore stays, and the deletion comes after it. The close probably closes the output stream as well, since iText writers close their stream by default. That should still be checked, because it decides whether the delete works at once.

If the close itself throws before the file is released, the delete may fail. In that case I fall back to `deleteOnExit`, so the file is at least removed when the JVM stops. I delete even when the close throws, because a file whose writing failed cannot be trusted either way. Any error from that close is still ignored, so the original `SignerException`, or whatever else escaped, is the one the caller sees.

I only discard the output when `stamper` is non-null. If `getPdfStamper` fails, for example on a wrong password, I cannot tell whether it ever opened the output file. Deleting in that case could destroy a file the caller already had there and that this method never touched. When a stamper exists, its output stream was opened, so any earlier content of that path is already gone. Deleting it then loses nothing that was still intact.

I move the failure handling into a small private helper next to `addImageSignatureContent`. That keeps the `finally` block short and keeps the close-then-delete order and its reasons in one documented place. The method gets a Javadoc that says plainly that a failed stamp leaves no output document. The comment in `finally` is now false, because closing does more than release files, so I rewrite it to match the new behaviour.

On success nothing visible changes. The stamper is closed once in the `try` block, the flag is set, and the `finally` block does nothing. Before, the second close was a no-op. The exceptions thrown, their messages and the declared `CloneNotSupportedException` all stay the same. So `SignableDocument` and the test compile and behave the same on the good path. `getSignatureImage` writes no files and is not affected.

One edge case I leave alone is a caller passing the same file as input and output. There the input is already overwritten by the time anything fails, and deleting it is no worse than leaving a half-written copy. Callers most likely pass distinct files anyway.

A test should call `createImageSignature` with settings whose image filename points to a missing file. It should assert that a `SignerException` is thrown and that the output file does not exist afterwards. It should also assert that the input PDF is still there and unchanged. A second case should confirm that a normal stamp still leaves a readable output file. If a way to make `getPdfStamper` fail can be arranged, such as a wrong password, a third case could check that an output file that already existed before the call is left untouched.

@@ -52,9 +52,22 @@
 		return checkPcb.getImage();
 	}
 
+	/**
+	 * Stamps the image signature of the given data on a copy of the given PDF document.
+	 * <p>
+	 * If stamping fails once the output document has been opened, the unfinished output file is deleted before the
+	 * failure is thrown, so that a leftover file is never taken for a signed document.
+	 * 
+	 * @param pdfFile The PDF document to sign.
+	 * @param outputDocumentFile The file where the signed document is written.
+	 * @param pdfPassword The password of the PDF document, if any.
+	 * @param data The image signature data.
+	 */
 	public final void createImageSignature(final File pdfFile, final File outputDocumentFile, final String pdfPassword, final ImageSignatureData data)
 	        throws CloneNotSupportedException {
 		PdfStamper stamper = null;
+		// Set only once the stamper has been closed successfully, that is once the output is complete.
+		boolean completed = false;
 		try {
 			stamper = PdfUtils.getPdfStamper(pdfFile, pdfPassword, outputDocumentFile);
 			// remember that in iText library the index is 1-based!
@@ -68,6 +81,7 @@
 			this.addImageSignatureContent(pcb, signatureRect, data);
 			// Closing the stamper writes the output file.
 			stamper.close();
+			completed = true;
 
 		}
 		catch ( IOException e ) {
@@ -77,15 +91,10 @@
 			throw new SignerException("Failed to create image signature", e);
 		}
 		finally {
-			// After a failure the stamper is still open: closing it releases the input and output
-			// files. After a successful close this does nothing.
-			if ( stamper != null ) {
-				try {
-					stamper.close();
-				}
-				catch ( Exception closeEx ) {
-					// ignored: the original failure is the one thrown
-				}
+			// After a failure the output file is incomplete: the stamper is closed to release the input
+			// and output files, and the unfinished output is then deleted.
+			if ( stamper != null && !completed ) {
+				this.discardOutput(stamper, outputDocumentFile);
 			}
 		}
 	}
@@ -112,4 +121,25 @@
 		}
 	}
 
+	/**
+	 * Releases a stamper that could not complete its work and deletes the unfinished output document it was writing.
+	 * 
+	 * @param stamper The stamper that failed to complete the output.
+	 * @param outputDocumentFile The output document file the stamper was writing.
+	 */
+	private void discardOutput( PdfStamper stamper, File outputDocumentFile ) {
+		try {
+			// Closing writes whatever was stamped so far, but it is the only way to release the streams.
+			stamper.close();
+		}
+		catch ( Exception closeEx ) {
+			// ignored: the original failure is the one thrown
+		}
+		// The output is deleted even when the close failed, since its content cannot be trusted.
+		if ( outputDocumentFile.exists() && !outputDocumentFile.delete() ) {
+			// The file may still be held open (the close failed before releasing it): try again on exit.
+			outputDocumentFile.deleteOnExit();
+		}
+	}
+
 }
